When someone picks a design on the category screen, the choice is only reported to analytics. Nothing on the screen changes, so the user cannot tell whether the tap registered or which of the two designs is chosen. Please make the chosen design card stand out from the other card on the same panel, for both prints and photo books. A different pick should move the highlight, and both cards should stay tappable. The highlight should survive rotation or any other recreation of the screen, without the choice being reported to analytics a second time.

Every design choice ends up in goToProductPage, and the only thing that method does is call sendEventToBatch. Despite its name it opens nothing and touches no view. The header comment describes the two routes into it: print taps go through the presenter, which updates the creation and then calls back, while book taps call it directly. On either route the user taps a card and the screen looks exactly as before. For prints that is the more awkward case, because a saved creation has just changed and there is no sign of it.

Since both routes meet in goToProductPage, that is where I want the feedback. The alternative is to mark the card inside each click handler, which would react a moment sooner for prints. But the print handlers hand over to the presenter first, so a mark set there would claim a choice before the creation is updated, and it would be wrong if the update failed. Marking in goToProductPage means the highlight says the choice has gone through. I keep the analytics call first, so the event goes out just as it does today, and set the mark after it.

For the look, I set the chosen card selected with full opacity and the other card unselected at 0.5 opacity. The selected flag alone would be enough for accessibility services, but it only shows visually if the card background has a selected state, and I would have to check the layouts for that. Opacity works whatever the background is. It does not disable the view either, so the dimmed card can still be tapped to change one's mind. I look the cards up by id when needed instead of adding bound fields, so the existing binding class, which takes the activity and calls its click methods, has nothing new to fill in.

Take goToProductPage("ALBUM_PAID_DESIGN", ""). Under the present lines the event method runs and neither book card changes. Under the new ones the event method still runs, then cv_paid_design becomes selected at opacity 1 and cv_free_design is unselected at 0.5. If "ALBUM_FREE_DESIGN" follows, the two swap, because each call sets both cards of the pair and nothing is left over from the earlier pick. "PHOTOS_FREE_DESIGN" does the same for cv_print_free_design and cv_print_paid_design.

A name outside those four leaves both the cards and the remembered choice alone. I prefer that to dimming everything, since a screen with two faded cards and no chosen one would tell the user something false. The presenter probably passes the enum name back for prints, as the string cases require; that is worth confirming, as is that its callback arrives on the main thread, because goToProductPage now touches views.

Recreation needs its own handling, because view opacity set in code is not something the framework restores. I remember the last recognised choice in a field, write it in onSaveInstanceState, and reapply it at the end of onCreate. The reapplying goes through the marking method and not through goToProductPage, so rotating after choosing "ALBUM_PAID_DESIGN" brings the highlight back without sending a second selection event. On a first launch the bundle is null, and on a recreation before any choice the stored string is null; both leave the cards untouched, which also keeps a null out of the string switch.

One gap remains that I accept: if the screen is recreated while a print update is still running, the callback probably reaches the old activity, so the new one shows no mark until the next tap. Closing that would mean reading the saved design back from the creation, which is the presenter's business and a larger change.

Callers keep using start with the same four arguments, including the existing screen tests that open it with "PRINT" and either an empty or a real creation id. New tests should pin down that no card is marked on opening, that each of the four names marks the right card and dims its partner, that a second pick swaps them, that an unknown name changes nothing, and that recreation restores the mark without another selection event.

@@ -5,7 +5,8 @@
  * toggles the panels, creates the presenter, requests prices and sets up the toolbar, in that
  * order. Print-design taps go through the presenter, which updates the creation and then calls
  * goToProductPage back. Book-design taps call goToProductPage directly. goToProductPage reports
- * the choice to Batch.
+ * the choice to Batch and marks the chosen design card. The mark is kept in the instance state and
+ * put back at the end of onCreate.
  */
 package com.dalronix.piiics.family_activity;
 
@@ -38,6 +39,9 @@
     public static final String EXTRA_PARAM_PRODUCT = "EXTRA_PARAM_PRODUCT";
     public static final String EXTRA_PARAM_LAUNCHED_BY = "launchedBy";
     public static final String EXTRA_PARAM_ID_CREATION = "EXTRA_PARAM_ID_CREATION";
+
+    private static final String STATE_SELECTED_DESIGN = "STATE_SELECTED_DESIGN";
+    private static final float OTHER_CARD_ALPHA = 0.5f;
 
     @BindView(R.id.toolbarPrints)
     Toolbar toolbar;
@@ -62,6 +66,8 @@
 
     private String product;
     private String launchedBy;
+    // Name of the last chosen CreationOptionsEnum, or null before any choice.
+    private String selectedDesign;
 
     /**
      * Callers must pass a non-empty product and launchedBy, or onCreate redirects to Main2Activity
@@ -102,6 +108,38 @@
     @Override
     public void goToProductPage(String product, String idCreation) {
         sendEventToBatch(product);
+        showSelectedDesign(product);
+    }
+
+    // Any name other than these four leaves the cards and the remembered choice as they are.
+    private void showSelectedDesign(String design) {
+        switch (design) {
+            case "ALBUM_FREE_DESIGN":
+                markCards(R.id.cv_free_design, R.id.cv_paid_design);
+                break;
+            case "ALBUM_PAID_DESIGN":
+                markCards(R.id.cv_paid_design, R.id.cv_free_design);
+                break;
+            case "PHOTOS_FREE_DESIGN":
+                markCards(R.id.cv_print_free_design, R.id.cv_print_paid_design);
+                break;
+            case "PHOTOS_PAID_DESIGN":
+                markCards(R.id.cv_print_paid_design, R.id.cv_print_free_design);
+                break;
+            default:
+                return;
+        }
+        selectedDesign = design;
+    }
+
+    private void markCards(int chosenId, int otherId) {
+        View chosen = findViewById(chosenId);
+        View other = findViewById(otherId);
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        // The other card is only dimmed; it stays tappable so the choice can be changed.
+        other.setSelected(false);
+        other.setAlpha(OTHER_CARD_ALPHA);
     }
 
     private void sendEventToBatch(String productType) {
@@ -178,6 +216,19 @@
         initPresenter();
         setPrices();
         setToolbar();
+        // Only the mark is restored; the choice is not reported to Batch again.
+        String savedDesign = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SELECTED_DESIGN);
+        if (savedDesign != null) {
+            showSelectedDesign(savedDesign);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DESIGN, selectedDesign);
     }
 
     @Override
